The counting history screen queries its data only once, when it opens. If the user goes off to count, saves a new result and comes back, the list stays stale until the screen is reopened. A failed first load leaves a blank screen with no empty message. A delete that arrives while the query is still running is lost, so the deleted entry can still show up. The history should refresh whenever the screen comes back into view. Deletions should hold even if they happen during a load, and a failed first load should show the empty message.

Today `initContent` calls `loadData`. That runs `fetchHistory` once and, when the token service is enabled, binds the ad. Nothing queries `HistoryManager` again for the rest of the activity's life. The screen is opened from the counting camera screen with a plain intent, so the likely flow is: count, look at the history, go back and count again, then return. When the user returns to an existing instance, `initContent` does not run again, so the list shows what was read the first time.

The obvious fix is to query again when the activity becomes visible after having been stopped. I do not want to re-run `loadData`, because that would bind the ad listener a second time. Only `fetchHistory` should repeat.

I also have to choose the lifecycle hook carefully. `fetchHistory` starts with `showLoadingDialog`, which shows a DialogFragment through the support fragment manager. Before `onStart` has run, the manager may still count its state as saved, and showing a fragment then can throw. `onRestart` runs before `onStart`, so it is the wrong place. `onStart` itself also runs right after creation, and a fetch there would duplicate the one `initContent` already starts. So I override `onStop` to note that the screen went to the background, and `onStart` to fetch only when that note is set. Both overrides are declared public, like the existing `onDestroy`. Widening visibility compiles whatever `BaseActivity2` declares.

Refreshing opens a new problem that already exists in a smaller form. `deleteHistoryMessageEvent` edits `historyItems` in place. `historyItems` is assigned only when a non-empty result arrives, so a delete event received while the first query is still running is dropped, as the field comment admits. The query may already have read the row before the delete happened. In that case its result reinstates an entry the user just removed. With refreshes on every return, a query in flight becomes a normal state, so this has to be handled. While a query runs I remember each accepted delete event. When the result arrives I replay those deletions on it before it replaces `historyItems`. The event is still applied at once to the list currently shown, so the visible list reacts immediately as before.

Two queries could also overlap: a return to the screen while the first load is still running. Two results landing in either order would make it unclear which list wins, and which result pending deletions apply to. I prefer one query at a time. A loading flag marks a running query. A request made meanwhile sets a second flag, and once the running query delivers, a new query starts. That is simpler than tracking generations of results, and it fits the single reused `LoadingDialog`.

The success path changes in behaviour, too. At present a null or empty result leaves `historyItems` and the adapter untouched and only shows the empty view. That was harmless with a single load. With reloads, the last entries may have been removed elsewhere, and the old groups would stay on screen under the empty message. The new path treats null as an empty list. It always assigns the result, hands it to `adapter.setEntries`, and sets the empty view to VISIBLE or GONE depending on whether any group is left. The field comment on `historyItems` becomes false, so I rewrite it.

For failures, `onFail` now closes the dialog through the same helper that clears the loading flag. It drops any pending deletions, because those were already applied to whatever list is shown. If no list has ever loaded (`historyItems` is still null), it shows the empty view instead of a blank screen. If a list was loaded before, that list and the empty view stay as they are, matching today's behaviour. The comment there gets updated to say so. Then it serves any refresh that was requested during the failed query.

The delete handler is a tower of twelve nested ifs, and the removal logic now has to run on two different lists. I split it into two parts. A predicate checks that the event is a delete: not null, with a non-empty label, a non-null id and type 2. A method removes a matching entry from a given list of groups. The matching rules stay exactly as they are. Groups match by `getLabel().equals`, null or empty-labelled groups are skipped, and ids are compared through `longValue`. A group whose item list becomes empty is removed through `groupIterator`. `logEvent("ddignjd")` still fires per removed entry, and I keep the existing comments about boxed `Long` comparison and iterator removal. After removal from the shown list, the handler still calls `adapter.setEntries` and, only when the adapter exists, turns the empty view on if no group is left. That matches the current tail of the method.

Example one: the screen opens, and while the query runs a Tag with label "A", id 7 and type 2 arrives. The query has already read group "A" holding only entry 7. Today `historyItems` is null, the event does nothing, and the result shows group "A" with entry 7. With the change, the event is stored. When the result arrives, entry 7 is removed, group "A" becomes empty and is dropped. If it was the only group, the adapter gets an empty list and the empty view shows.

Example two: the list shows groups "A" and "B", and the user goes to count and saves a result under a new label "C". Today, coming back shows only "A" and "B". With the change, `onStart` sees the stop flag and queries again, and the list shows all three groups.

There are edge cases to keep in mind. If the user leaves again before a refresh finishes, `dismissLoadingDialog` runs while stopped. That path exists today for the first load as well, so I am not making it worse. An ad that opens its own activity will also trigger a refresh on return. That costs a brief loading dialog, which I accept. Replayed deletions match by label and id, so replaying one whose entry is already gone is a no-op.

Tests should pin down four things. A delete event during a running query must still hold after the result arrives. A refresh requested during a query must run exactly once afterwards. An empty reload must clear the adapter and show the empty view. A failed first load must show the empty view while a failed later load leaves the list alone. The new code needs `ArrayList`, so I add that import.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,11 +55,26 @@
     private HistoryAdapter adapter;
 
     /**
-     * Set only by a non-empty query result; the delete handler edits this same list in place, so
-     * deletions that arrive before the first successful load are ignored.
+     * The list the adapter currently shows. Every successful query replaces it, an empty result
+     * included, and the delete handler edits this same list in place. It stays null until the
+     * first query succeeds.
      */
     private List<ItemGroup> historyItems;
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a history query runs. Only one query runs at a time, so a refresh asked for in
+     * the meantime is remembered in refreshRequested and started once the running one delivers.
+     */
+    private boolean isLoading;
+    private boolean refreshRequested;
+    /**
+     * Delete events received while a query runs. The query may have read an entry before it was
+     * deleted, so these are replayed on its result before it is shown.
+     */
+    private final List<Tag> pendingDeletions = new ArrayList<>();
+    /** Set in onStop, so that onStart reloads the history only when the screen comes back. */
+    private boolean wasStopped;
 
     @Override
     public int getLayoutId() {
@@ -128,8 +144,33 @@
         finish();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counting elsewhere may have saved new entries while this screen was in the background,
+        // so the history is queried again. The first start is skipped because initContent already
+        // loads it, and the ad is not bound a second time. This runs after super.onStart so the
+        // loading dialog is shown once the fragment manager accepts it again.
+        if (wasStopped) {
+            wasStopped = false;
+            fetchHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
 
     private void fetchHistory() {
+        if (isLoading) {
+            refreshRequested = true;
+            return;
+        }
+        isLoading = true;
+        refreshRequested = false;
         showLoadingDialog();
 
 
@@ -143,29 +184,49 @@
 
             @Override
             public void onSuccess(List<ItemGroup> groupList) {
-                dismissLoadingDialog();
-                // A null or empty result leaves historyItems unchanged and only shows the empty
+                finishLoading();
+                // A null result counts as empty. Every result replaces the shown list, so a reload
+                // that finds nothing clears old groups instead of leaving them under the empty
                 // view.
-                if (groupList != null && groupList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    historyItems = groupList;
-                    if (adapter != null) {
-                        adapter.setEntries(historyItems);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                List<ItemGroup> result = groupList != null ? groupList : new ArrayList<ItemGroup>();
+                for (Tag deletion : pendingDeletions) {
+                    removeEntry(result, deletion);
+                }
+                pendingDeletions.clear();
+                historyItems = result;
+                if (adapter != null) {
+                    adapter.setEntries(historyItems);
+                }
+                emptyView.setVisibility(historyItems.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshIfRequested();
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure only the dialog is closed; the list and empty view keep their current
-                // state.
+                // A list loaded earlier and the empty view keep their current state. Pending
+                // deletions were already applied to that list, so nothing is left to replay. If
+                // nothing has ever loaded, the empty view is shown instead of a blank screen.
                 super.onFail(t);
-                dismissLoadingDialog();
+                finishLoading();
+                pendingDeletions.clear();
+                if (historyItems == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                refreshIfRequested();
             }
         });
 
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
+    }
+
+    private void refreshIfRequested() {
+        if (refreshRequested) {
+            fetchHistory();
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -229,60 +290,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(Tag event) {
-        if (event != null) {
-            if (!StringUtils.isEmpty(event.getLabel())) {
-                if (event.getId() != null) {
-                    if (event.getType() == 2) {
-                        if (historyItems != null) {
-                            Iterator<ItemGroup> groupIterator = historyItems.iterator();
-                            while (groupIterator.hasNext()) {
-                                ItemGroup groupItem = groupIterator.next();
-                                if (groupItem != null) {
-                                    if (!StringUtils.isEmpty(groupItem.getLabel())) {
-                                        // Groups match by label and entries by id. For example, an
-                                        // event with label "A" and id 7 removes the entry with id
-                                        // 7 from group "A"; if that leaves "A" with no entries,
-                                        // the whole group is dropped.
-                                        if (groupItem.getLabel().equals(event.getLabel())) {
-                                            List<CartoonDao> daoList = groupItem.getItems();
-                                            if (daoList != null) {
-                                                Iterator<CartoonDao> infoIterator = daoList.iterator();
-                                                while (infoIterator.hasNext()) {
-                                                    CartoonDao cartoon = infoIterator.next();
-                                                    if (cartoon != null) {
-                                                        if (cartoon.getId() != null) {
-                                                            // The ids are compared through longValue, because ==
-                                                            // on two Long objects compares references, not
-                                                            // numbers.
-                                                            if (cartoon.getId().longValue() == event.getId().longValue()) {
-                                                                logEvent("ddignjd");
-                                                                infoIterator.remove();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // The group is removed through groupIterator so the
-                                                // outer loop can continue without a
-                                                // ConcurrentModificationException.
-                                                if (daoList.size() <= 0) {
-                                                    groupIterator.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The adapter is handed the same edited list. The empty view is only
-                            // switched on here, when the last group disappears.
-                            if (adapter != null) {
-                                adapter.setEntries(historyItems);
-                                if (historyItems.size() <= 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!isDeleteEvent(event)) {
+            return;
+        }
+        // A running query may already have read the entry, so the deletion is replayed on its
+        // result as well.
+        if (isLoading) {
+            pendingDeletions.add(event);
+        }
+        if (historyItems == null) {
+            return;
+        }
+        removeEntry(historyItems, event);
+        // The adapter is handed the same edited list. The empty view is only switched on here,
+        // when the last group disappears.
+        if (adapter != null) {
+            adapter.setEntries(historyItems);
+            if (historyItems.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isDeleteEvent(Tag event) {
+        return event != null && !StringUtils.isEmpty(event.getLabel()) && event.getId() != null
+                && event.getType() == 2;
+    }
+
+    /**
+     * Groups match by label and entries by id. For example, an event with label "A" and id 7
+     * removes the entry with id 7 from group "A"; if that leaves "A" with no entries, the whole
+     * group is dropped.
+     */
+    private void removeEntry(List<ItemGroup> groups, Tag event) {
+        Iterator<ItemGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            ItemGroup groupItem = groupIterator.next();
+            if (groupItem == null || StringUtils.isEmpty(groupItem.getLabel())
+                    || !groupItem.getLabel().equals(event.getLabel())) {
+                continue;
+            }
+            List<CartoonDao> daoList = groupItem.getItems();
+            if (daoList == null) {
+                continue;
+            }
+            Iterator<CartoonDao> infoIterator = daoList.iterator();
+            while (infoIterator.hasNext()) {
+                CartoonDao cartoon = infoIterator.next();
+                // The ids are compared through longValue, because == on two Long objects compares
+                // references, not numbers.
+                if (cartoon != null && cartoon.getId() != null
+                        && cartoon.getId().longValue() == event.getId().longValue()) {
+                    logEvent("ddignjd");
+                    infoIterator.remove();
+                }
+            }
+            // The group is removed through groupIterator so the outer loop can continue without a
+            // ConcurrentModificationException.
+            if (daoList.size() <= 0) {
+                groupIterator.remove();
             }
         }
     }
